When a thread dump contains a native thread, its header line has only a quoted name and a kernel thread id, as in "worker" sysTid=1234. Today the header match reports the word sysTid as that thread's state and offers no id at all. I want the kernel id available from the match as a fifth group, and the state left empty when the line has none. No key of a key=value part should ever pass for a state. Groups one to four must keep their numbers, and ordinary managed headers must read as they do now, so hang reports describe native threads correctly.

Kind 24 takes a ThreadHeader, runs one regular expression over its headerLine and hands back the Matcher. The expression is written for the managed form of a header, where a quoted name is followed by an optional daemon marker, prio, tid and a state word. Everything after the name is optional, and there is no anchor at the end, so a line that fits only partly still counts as found. That leniency is useful, but it also means a misreading goes through quietly.

The native form is where it goes wrong. Take "worker" sysTid=1234. Group 1 is worker, and the daemon, prio and tid parts match nothing. The state part is a space followed by letters, so it takes sysTid and stops before the equals sign. The trailing part needs a space and finds none, so the match ends there. The result is a successful find with group 4 equal to sysTid, groups 2 and 3 null, and 1234 outside the match altogether. A reader gets a state that is no state and loses the one number that identifies the thread.

The same hole affects managed lines with extra fields. The state part may repeat, and a repeated group keeps its last value, so "main" prio=5 tid=1 Native nid=7 yields nid in group 4 instead of Native. Both cases share a cause: nothing tells a bare word from the key of a key=value part. I therefore fix the rule for state words in general rather than excluding sysTid by name.

The obvious place for a sysTid part is right after tid, but groups are numbered by their opening parentheses, so that would move the state from 4 to 5. Whoever reads this Matcher, probably ThreadHeader, most likely does so by number, and I don't want to renumber anything from here. Putting the new part after the state word gives it group 5 and leaves the other four alone. Named groups would avoid the numbering question, but they depend on platform level support that I would have to check, and the existing groups are plain numbers anyway.

The state word needs more than a negative lookahead for the equals sign. With an ordinary greedy quantifier the engine would back off by one letter, accept sysTi because the next character is d, and report that instead. A possessive quantifier forbids giving letters back, so the whole word is either accepted or refused. With that, "worker" sysTid=1234 gives worker in group 1, null in groups 2 to 4 and 1234 in group 5. The line with nid=7 gives Native in group 4, and the extra field falls to the trailing part.

Ordinary lines should not change. "main" prio=5 tid=1 Native still gives main, 5, 1 and Native, with group 5 null. A header ending in (not attached) has no state word before or after, because the parenthesis is not a letter. That also means a null state is already possible today, so a reader should be coping with it, though whether every reader of group 4 does still has to be checked. A state with an underscore is still cut at the underscore as now; that is a separate matter and I leave it.

One limit is worth knowing. The sysTid part is recognised only directly after the parts before it. If some other key=value field comes first, the trailing part swallows the rest and group 5 stays null. That is no worse than today, and the header form I care about has the id straight after the name. The unchecked find also stays as it is: a line that does not start with a quoted name still makes group throw IllegalStateException.

The expression is getting long enough that I want it in pieces, each with a comment saying which group it holds, so I move it to a private constant and keep the worked examples beside its use. Tests should pin all five groups for the managed and the native line, Native surviving a following nid=7, and null rather than sysTi for the state of the native line, since that last one guards the possessive quantifier.

@@ -4,7 +4,8 @@
  * builds a Handler on a Looper, and kind 1 clears a detector's counter and reported flag. Most
  * other kinds look up an object by KClass in a Koin scope, either the root scope reached through
  * the target's getKoin() or a fragment's own scope. Kinds 2 and 26 pass a fragment and a
- * view-model class to e_2.c0, and kind 24 matches a thread dump header line.
+ * view-model class to e_2.c0, and kind 24 matches a thread dump header line, either the form of
+ * a managed thread or the shorter form of a native thread, which has only a name and a sysTid.
  */
 package app.dispatch;
 
@@ -89,6 +90,24 @@
 
 
 public final class ProviderFactory extends Lambda implements Function0 {
+
+    /**
+     * Header line of one thread in a dump, for kind 24. It covers two forms:
+     * "main" prio=5 tid=1 Native for a managed thread, and "worker" sysTid=1234 for a native one.
+     * Every part after the quoted name is optional. Groups are numbered by their order here, so a
+     * new group has to come after the existing ones.
+     */
+    private static final String THREAD_HEADER_REGEX =
+            // Group 1 is the name, which runs to the last double quote on the line.
+            "^\"(.*)\"(?: daemon)*"
+            // Group 2 is the priority and group 3 is the tid.
+            + "(?: prio=(\\d+))*(?: tid=(\\d+))*"
+            // Group 4 is the state word. The lookahead refuses the key of a key=value part, and
+            // the possessive ++ keeps the engine from settling for a shortened piece of that key.
+            + "(?: ([a-zA-Z]++)(?!=))*"
+            // Group 5 is the kernel thread id.
+            + "(?: sysTid=(\\d+))*"
+            + "(?: .*)*";
 
     /**
      * Fixed at construction, so one instance always takes the same branch.
@@ -160,6 +179,8 @@
             case 23:
                 return resolveResourceLoader((SearchResultsAdapter) target);
             case 24:
+                // The group numbers of the returned Matcher are a contract like the kind numbers:
+                // 1 to 4 are name, prio, tid and state, and 5 is the sysTid.
                 return matchThreadHeader((ThreadHeader) target);
             case 25:
                 return getUnitLogger((BaseUnitFragment) target);
@@ -284,12 +305,16 @@
         return adapter.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceLoader.class), null, null);
     }
 
+    /**
+     * Returns the Matcher itself, after find(). On a line that matches, a group is null when the
+     * line lacks its part, so a native header has a null state and a managed one a null sysTid.
+     */
     private Object matchThreadHeader(ThreadHeader threadHeader) {
         ThreadHeader threadHeader2 = threadHeader;
-        // For the line "main" prio=5 tid=1 Native, group 1 is main, group 2 is 5, group 3 is 1 and
-        // group 4 is Native. The daemon, prio, tid and state-word parts are each optional, and
-        // group 1 runs to the last double quote on the line.
-        Pattern compiled = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
+        // For the line "main" prio=5 tid=1 Native, group 1 is main, group 2 is 5, group 3 is 1,
+        // group 4 is Native and group 5 is null. For the line "worker" sysTid=1234, group 1 is
+        // worker, group 5 is 1234 and groups 2 to 4 are null.
+        Pattern compiled = Pattern.compile(THREAD_HEADER_REGEX, 0);
         Intrinsics.checkNotNullExpressionValue(compiled, "compile(this, flags)");
         Matcher match = compiled.matcher(threadHeader2.headerLine);
         // The boolean from find() is not checked. On a line that does not match, group() on the
